Organization entries of different kinds can sit together in one list, such as the countersignature nodes of a flow. An entry only reports its numeric type code, so any screen that wants just the people, or the people and departments, must write its own loop and comparisons. Let callers ask an entry whether it is one of several kinds, and pull the matching entries from a mixed list in their existing order.

The only thing this base class offers about an entry's kind is the abstract `getType`, where each concrete subclass returns one fixed constant. That is enough to answer the question for a single object, but nothing here helps with a collection. I know that the flow countersignature entity keeps its nodes as a list of this base type, so a mixed list is a normal shape in the program. Whoever needs only some kinds from it has to loop, call `getType`, compare against one or more constants and collect the hits, and that probably ends up repeated wherever such a list is shown.

I want two small pieces next to `getType`. The first is an instance check that takes any number of type codes and says whether the entry has one of them. The second is a static selection that runs this check over a list and returns the matches. Taking several codes matters because "people or departments" is as natural a request as "people only", and with a single code a caller would have to merge two results and lose the original order. I considered testing with `instanceof` against the concrete classes, but that would make the base class know its children, while `getType` already carries the answer and is what save stores.

The occupation class, which returns 4, makes a good example. Today a caller holding an occupation entry followed by a person entry gets 4 from the first and must do the comparing and collecting itself. With the new methods, `isOfType(4)` is true for the first entry, and `selectByType(nodes, 4)` gives a list with just that entry. Passing both the occupation and person codes gives both entries in the order they had. Passing no code at all matches nothing, so the check is false and the selection is empty; I prefer that to reading "no code" as "everything", since an empty set of wanted kinds should not quietly widen the result.

The selection builds a new `ArrayList`, so the list handed in is not touched and the caller may alter the result freely. The entries themselves are the same objects, not copies. The parameter accepts a list of any subclass, so a list declared with a concrete entry type can be passed as well. I do not give a null list or a null element a special meaning: both fail with a `NullPointerException`, as a handwritten loop calling `getType` would. Whether the countersignature nodes can be null before they are filled still has to be checked by whoever calls this.

Everything is additive: `getType` keeps its signature, so the subclasses need no change, and neither new method touches a property list. A test should use small subclasses with different codes and pin down a single code, two codes with order preserved, a code that nothing matches, the call without codes, and that the source list keeps its size.

@@ -9,6 +9,9 @@
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RentedexOrganizationObjForHandle extends DataPojo_Base {
     // 用于区分节点操作用户是节点用户组还是节点用户
@@ -89,6 +92,36 @@
      */
     public abstract int getType();
 
+    /**
+     * Tells whether getType of this entry is one of the given C_iOrganizationType codes. Without
+     * any code the answer is false.
+     */
+    public boolean isOfType(int... organizationTypes) {
+        int currentType = this.getType();
+        for (int organizationType : organizationTypes) {
+            if (organizationType == currentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entries of the given C_iOrganizationType codes from a mixed list. The result is a
+     * new list holding the same objects in their original order; the list passed in is not changed.
+     */
+    public static List<RentedexOrganizationObjForHandle> selectByType(
+            List<? extends RentedexOrganizationObjForHandle> entries, int... organizationTypes) {
+        List<RentedexOrganizationObjForHandle> selected =
+                new ArrayList<RentedexOrganizationObjForHandle>();
+        for (RentedexOrganizationObjForHandle entry : entries) {
+            if (entry.isOfType(organizationTypes)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
